The backlight handling for incoming messages misbehaves during a burst of messages. The lights are forced to full on every message, but the dim check runs on a fixed 15-second schedule counted from the first message. A message that arrives a second before a check can therefore be followed by darkness a second later. The shared timer is also created and cleared from two threads without any coordination, and nothing gives the lights back when the chat store is closed. The lights should stay on for at least 15 seconds after the latest message, not the first. Starting and stopping them should be safe across threads. Closing the store should release them.

Today each incoming message reaches the end of `processRequest`, calls `DeviceControl.setLights(0, 100)` and creates a `Timer` only if the static `timer` field is null. That timer runs a `BacklightTask` at a fixed rate of 15000 ms, first after 15000 ms. On every tick, `run` asks `App.instance.getIdleSeconds()` whether more than 15 seconds have passed. If so, it sets the lights to 0, cancels itself and the timer, and nulls the field. The existing comment says this openly: the first dim check comes 15 seconds after the first message of a burst.

The weakness follows from that. The only thing the task looks at is the idle time, and that is probably time since the last key press; an incoming message almost certainly does not reset it. Suppose a user is not touching the phone. Message A arrives at t=0, and message B at t=14 s. B turns the lights on again, but the tick at t=15 s sees, say, 100 idle seconds. It dims the screen one second after B arrived. The reader gets roughly a second to notice the message. The lights-on call for B is effectively wasted, and the longer the burst runs, the more likely the latest message lands just before a tick.

Two smaller defects sit next to this one. The static `timer` is read and written from the thread that delivers messages and from the timer's own thread, with no synchronisation at all. If `run` is nulling the field while `processRequest` is testing it, two timers can end up alive, or a fresh message's timer can be dropped. Also, `closeStore` only closes the record store. If the store is closed while the countdown is running, probably on the way out of the application, the lights stay forced to full and the timer thread keeps ticking.

What I want is for the dim decision to depend on two facts: the user has been idle, and no message has lit the screen recently. So I record the moment the lights were last switched on for a message in a static `lastLitAt`. The task dims only when the idle time is still above 15 seconds and `System.currentTimeMillis() - lastLitAt` is at least `DIM_DELAY_MS`, which is 15000 ms. The idle test keeps its present form, `getIdleSeconds() > 15L`, inverted to an early return.

I considered rescheduling a one-shot task on every message instead. Each message would cancel the pending task and schedule a new one 15 s out. On this platform a `TimerTask` cannot be rescheduled, so every message would allocate a task, and a busy burst would churn the timer. Keeping one periodic timer and comparing timestamps is cheaper and matches the structure already there. The cost is granularity: with checks 15 s apart, dimming could come up to 30 s after the last message. I shorten the interval to `CHECK_INTERVAL_MS` = 5000 ms, so the lights go out between 15 and 20 seconds after the latest message. That is a modest extra wake-up rate while the lights are held, and it stops the moment they are released.

For thread safety I introduce one private lock object, `LIGHTS_LOCK`, and do every read or write of `timer` and `lastLitAt` under it. Synchronising on the class would also work, but `resetStore` is already `synchronized` on the class. I do not want a record-store deletion to block a timer tick, or the reverse, so a dedicated monitor keeps the two concerns apart.

Each task now remembers the timer it was scheduled on in a final `owner` field, passed through the private constructor. If a tick runs while `timer != owner`, that task belongs to a timer that has already been replaced or released, and it only cancels itself. This covers a tick that was already waiting on the lock when another thread released or replaced the countdown. Such a tick must never turn off lights that a newer message just switched on.

The lights-on path moves into a private `switchLightsOn`, which callers invoke with the lock held. It keeps the original ordering: `setLights(0, 100)` first, then the timer creation, all inside one `try` that swallows `Throwable`. On a device where the Nokia class is missing, the first call throws, and neither the timestamp nor a timer is created, exactly as today. The new timer is assigned to the field only after `scheduleAtFixedRate` succeeds, so a failure cannot leave a non-null field with nothing scheduled.

The lights-off path becomes `switchLightsOff`: dim with errors swallowed, cancel the timer if present, null the field. `run` calls it from inside the lock, and the tick's own task is cancelled along with the timer. A public `releaseBacklight` takes the lock and calls `switchLightsOff`, but only when a countdown is running. If this class never lit the screen, closing the store does not suddenly force the lights to 0. `closeStore` calls it first. The chat session resets the store through this class, and `closeStore` is probably part of shutdown, so that is the natural point to hand the lights back.

Walking through the earlier example under the new lines: A at t=0 sets `lastLitAt` to 0 and starts the timer. Ticks at 5 and 10 s come first. At 5 and 10 s the elapsed time is below 15000 ms. B arrives at t=14 s and sets `lastLitAt` to 14000. At 15 s the elapsed time is 1000 ms, so the task returns. Ticks at 20 and 25 s see 6000 and 11000 ms. At 30 s the elapsed time is 16000 ms and the idle test passes, so the lights go off, 16 s after B. A single message with no follow-up now dims at the 15 s tick, as before, because 15000 is not below 15000. If the user is pressing keys, the idle test holds the lights on regardless, again as before.

Callers see no change in signatures. `processRequest` still returns true on every path, and its vibration and alert steps are untouched. The only behaviours a caller could notice are the later dimming during bursts, the more frequent dim checks, which can dim sooner after key presses stop, and the lights being released when `closeStore` runs while a countdown is active. The class header comment, the field comment, the `run` comment, the inline comment in `processRequest` and the constructor comment all describe the old schedule, so each is rewritten to match.

I need to check that `getIdleSeconds` does not itself wait on anything the message thread might hold while calling `processRequest`. It is probably a plain clock subtraction, in which case calling it under `LIGHTS_LOCK` is safe. `processRequest` takes no other monitor before entering the lock, so I see no lock-order problem here.

A test should pin down four things. A message arriving shortly before a tick must not be dimmed on that tick. A burst must produce exactly one live timer. A tick from a replaced timer must leave the lights alone. `closeStore` with an active countdown must dim the lights and null the timer, while `closeStore` without one must not touch the lights. With the clock and idle time stubbed, the t=0 and t=14 s sequence above should dim at the 30 s tick and not before.

@@ -3,9 +3,11 @@
  * inactivity. processRequest wraps the text into lines and appends them to chatStore under the
  * address. It then updates the '+'-separated listed-address string in config entry 12, refreshes
  * the open chat or list screen, and triggers vibration, lights and sound as config flags allow.
- * Turning the lights on starts a shared static Timer. Its task, on a tick that finds more than 15
- * idle seconds, switches the lights off and cancels both itself and the timer. openStore must run
- * before the chatStore accessors, which use the store without a null check.
+ * Turning the lights on records the moment and starts a shared static Timer if none runs. Its task
+ * switches the lights off and cancels both itself and the timer on a tick that finds more than 15
+ * idle seconds and no message in the last 15 seconds, so a burst keeps the lights on until 15
+ * seconds after its latest message. closeStore also releases lights that a message switched on.
+ * openStore must run before the chatStore accessors, which use the store without a null check.
  */
 package unnamed;
 
@@ -20,25 +22,89 @@
 public final class BacklightTask extends TimerTask {
     /**
      * The one shared countdown; null means none is running, so the next message creates a new
-     * timer.
+     * timer. Read and written only under LIGHTS_LOCK, because the timer thread clears it while the
+     * thread delivering messages may be creating it.
      */
     private static Timer timer = null; 
+    /** Serialises every access to timer and lastLitAt. */
+    private static final Object LIGHTS_LOCK = new Object();
+    /** Time in milliseconds at which a message last switched the lights on. */
+    private static long lastLitAt = 0L;
+    /** How long the lights stay on after the latest message. */
+    private static final long DIM_DELAY_MS = 15000L;
+    /**
+     * Interval between dim checks. It is shorter than DIM_DELAY_MS so that dimming comes at most
+     * one interval after the delay has run out.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000L;
     public static RecordKeyValueStore chatStore;
-
-    /**
-     * Ticks every 15 seconds and does nothing while idle time is 15 seconds or less. Errors from
-     * the Nokia call are swallowed so the cancel steps still run.
+    /** The timer this task was scheduled on; a task whose timer was replaced does nothing. */
+    private final Timer owner;
+
+    /**
+     * Ticks every CHECK_INTERVAL_MS. It does nothing while idle time is 15 seconds or less, or
+     * while less than DIM_DELAY_MS has passed since a message last switched the lights on, so a
+     * message arriving just before a tick keeps the lights on for the full delay. A task whose
+     * timer has been replaced or released only cancels itself. Errors from the Nokia call are
+     * swallowed so the cancel steps still run.
      */
     public final void run() {
-        if ((App.instance.getIdleSeconds() > 15L)) {
-            try {
-                DeviceControl.setLights(0, 0);
-            } catch (Throwable t) { }
+        synchronized (LIGHTS_LOCK) {
+            if (timer != owner) {
+                cancel();
+                return;
+            }
+            if (App.instance.getIdleSeconds() <= 15L) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastLitAt < DIM_DELAY_MS) {
+                return;
+            }
             cancel();
+            switchLightsOff();
+        }
+    }
+
+    /**
+     * Switches the lights to full, records the moment and makes sure a countdown runs. As before,
+     * a failing Nokia call leaves both the timestamp and the timer untouched. The timer is
+     * published only after it has been scheduled. Must be called with LIGHTS_LOCK held.
+     */
+    private static void switchLightsOn() {
+        try {
+            DeviceControl.setLights(0, 100);
+            lastLitAt = System.currentTimeMillis();
+            if (timer == null) {
+                Timer created = new Timer();
+                created.scheduleAtFixedRate(new BacklightTask(created), CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
+                timer = created;
+            }
+        } catch (Throwable t) {}
+    }
+
+    /**
+     * Switches the lights off and stops the countdown, if any. Errors from the Nokia call are
+     * swallowed so the cancel steps still run. Must be called with LIGHTS_LOCK held.
+     */
+    private static void switchLightsOff() {
+        try {
+            DeviceControl.setLights(0, 0);
+        } catch (Throwable t) { }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+    }
+
+    /**
+     * Gives the lights back: dims them and stops the countdown when a message switched them on.
+     * Does nothing when no countdown runs, so lights this class never touched are left alone.
+     */
+    public static final void releaseBacklight() {
+        synchronized (LIGHTS_LOCK) {
             if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
+                switchLightsOff();
+            }
         }
     }
 
@@ -50,7 +116,11 @@
                 true);
     }    
     
+    /**
+     * Releases lights still held for a message before closing the store.
+     */
     public static final void closeStore() {
+        releaseBacklight();
         if (chatStore != null) {
             chatStore.closeStore();
         }
@@ -204,15 +274,12 @@
 	            DeviceControl.startVibra(80, 1500L);
 	        } catch (Throwable t) {}
 		}
-        // Lights go to full on every message, but a timer is created only when none exists, so the
-        // first dim check comes 15 seconds after the first message of a burst.
-        try {
-            DeviceControl.setLights(0, 100);
-			if (timer == null) {
-				timer = new Timer();
-            	timer.scheduleAtFixedRate(new BacklightTask(), 15000L, 15000L);
-			}
-        } catch (Throwable t) {}
+        // Lights go to full on every message and the moment is recorded, so they stay on until at
+        // least 15 seconds after the latest message of a burst. A timer is created only when none
+        // exists.
+        synchronized (LIGHTS_LOCK) {
+            switchLightsOn();
+        }
 		if (Config.isEnabled((short) 130)) {
 			// The alert gets true only for kind 1.
 			Config.playAlert(kind == 1);
@@ -315,8 +382,10 @@
     }
 
     /**
-     * Instances are created only inside this class, by processRequest, to schedule run.
-     */
-    private BacklightTask() {
+     * Instances are created only inside this class, when a message switches the lights on, to
+     * schedule run on the given timer.
+     */
+    private BacklightTask(Timer owner) {
+        this.owner = owner;
     }
 }
